The WebFragment checks are packed into one test that walks the header, swipe interception, refresh and back in sequence, so the first failure hides the rest. Several checks also prove less than they claim. The spinner check passes even if a finished page load never stops it. Refresh and back are each exercised only once. Upward drags are never tried. Refresh is never tried in the WebActivity layout, where the header is hidden. Each of these behaviours should have its own focused case, and the spinner check should only pass when the page load really stops the spinner.

Today one test method, webFragmentHeaderRefreshAndBack, covers a whole WebFragment session. It checks that the header is visible and titled, then feeds the VerticalSwipeRefreshLayout two gestures. It fires the refresh listener through reflection and counts reloads, calls onPageFinished and checks that the spinner is off. Last, it taps ll_back with and without history. Every step shares the same fragment and WebView shadow. If the interception step fails, nothing after it runs, and a report naming the method says little about which behaviour broke.

The weakest check sits in the middle. The test calls onRefresh on the listener it pulled out of mListener, and then asserts that refresh.isRefreshing() is false after onPageFinished. Calling the listener directly does not go through a pull, so the layout's refreshing flag is probably never set, and nothing in the test sets it either. The assertion therefore holds whether or not the fragment's WebViewClient stops the spinner. The comment above it, "Finishing the page load stops the refresh spinner", claims more than the test can show. The fix stays inside the test. I call refresh.setRefreshing(true) first, assert that isRefreshing() is true, and only then deliver onPageFinished and assert false. The plain setRefreshing(boolean) does not notify the listener, so it cannot add a reload and disturb the reload count.

The refresh step checks a single onRefresh giving exactly one reload. A second pull on the same page should reload again, and that is worth pinning down. It catches a fragment that reloads only the first time, for example through a guard flag that is never cleared after the page finishes. The new refresh test fires the listener again after the page load and expects getReloadInvocations() to be 2.

The back step taps once with history and once without. One tap with canGoBack true giving one goBack does not show that every tap goes back while history remains. The new back test taps twice with history and expects 2. It then turns history off, taps again, and expects the count to stay at 2 and the activity to be finishing. This pins the else branch that the existing comment describes, "finishes the activity only when it cannot": the fragment finishes instead of also trying to go back.

For interception, the test tries a sideways move and a downward move, each after its own ACTION_DOWN. Take the first gesture: down at (10, 10), move to (300, 40). That is dx 290 against dy 30, and it is not intercepted. The second gesture is down at (10, 10) and a move to (20, 300), dx 10 against dy 290, and it is intercepted. What is never tried is a vertical move that goes up. I add a gesture from (20, 300) to (30, 10): dx 10, dy -290. The vertical-versus-horizontal comparison in the custom layout probably treats this as vertical and defers to SwipeRefreshLayout. That layout only starts dragging when the pointer has moved down past the touch slop, so the expected result is false, and the WebView keeps its upward scroll. A layout that compared raw signed differences, or intercepted any vertical move, would fail here.

The gesture lines repeat a pattern: an ACTION_DOWN that resets the start point, then one ACTION_MOVE whose result matters. The original asserted that only the first down returned false and ignored the second. I fold the pattern into a small helper, intercepts. It takes the layout and the two points, asserts that the down is not intercepted, and returns whether the move was. Each gesture becomes one readable line, and every down is now checked rather than just the first. SwipeRefreshLayout resets its dragging state on ACTION_DOWN and returns that state, so a down after an intercepted move should still return false. That makes asserting it on every gesture a real sharpening, not a guess.

Reading mListener through reflection takes three lines, and it is now needed in several tests. I move it into a helper, refreshListener, that returns the OnRefreshListener. Its comment carries the explanation of why the listener is called directly: a full pull ends in an animation that Robolectric does not draw. The Field import stays in use inside the helper. Both helpers are static and sit next to touch, which intercepts builds on.

I considered keeping one test and just adding the new assertions at the end. That would make the chained method longer and keep the masking problem. Splitting by behaviour means one test for the header, one for interception, one for refresh with the spinner, and one for back. Each starts from webFragmentWithHeader, which already gives a committed fragment with a live view, so the split costs one line of setup per test. The header test keeps both original assertions. It also checks that the fragment's own WebView loaded PAGE, the url handed to newStance. This mirrors what webActivityShowsTheTitleAndThePage already checks for the fragment WebActivity creates, so it is a modest extension rather than a new claim.

The comment in webFragmentWithHeader says the header is shown "as webFragmentHeaderRefreshAndBack checks". Once that method is split, the comment would name a test that no longer exists, so it must point at webFragmentShowsItsHeader instead.

One path is missing entirely. WebActivity hosts the fragment with its header hidden, and no test checks that refresh still works there. The offline test shows that srl_web is GONE without a network, which suggests it is VISIBLE with one. I add a case that starts WebActivity online and asserts that srl_web is visible. It then fires the refresh listener and expects one reload on bw_web. If hiding the header ever dropped the refresh wiring with it, this case would catch it. It looks the views up through the activity with casts, as the existing WebActivity test does, rather than relying on a generic findViewById.

The existing checks all survive. The header visibility and title assertions, all three asserted interception results, the reload count of 1, the spinner-off assertion, the first goBack count of 1, the not-finishing check with history and the finishing check without it all remain. Two of them now sit behind stronger preconditions, and the rest of the new assertions only add to them.

Edge cases to keep in mind: the spinner test must turn the spinner on after the first onRefresh and before onPageFinished. It should not set it before the listener fires, in case the fragment's handler turns it off itself. With this order the assertTrue sees exactly the state the test created. In the back test, setCanGoBack on the shadow is read at click time, so the two history taps both go through goBack. The third tap runs with the shadow reporting no history.

What the tests should pin down, then, is six things. The header shows with its title and its page. Only downward drags are taken by the refresh layout, and a down event is never taken. Every pull reloads once more than the last. A finished page load turns an active spinner off. Back walks the history one page per tap and finishes only when the history is exhausted, without another goBack. The hidden-header layout inside WebActivity still refreshes.

Nothing outside these WebFragment and WebActivity cases needs to change. The news and plain-screen tests use none of the helpers, and start, touch and webFragmentWithHeader keep their signatures.

@@ -57,7 +57,7 @@
     private WebFragment webFragmentWithHeader() {
         WebActivity activity = start(WebActivity.class, "url", PAGE, "title", "新闻");
         // The second fragment replaces the first in web_container with its header shown, as
-        // webFragmentHeaderRefreshAndBack checks.
+        // webFragmentShowsItsHeader checks.
         WebFragment fragment = WebFragment.newStance(PAGE, true, true, "标题");
         // commitNow attaches the fragment synchronously, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.web_container, fragment).commitNow();
@@ -68,6 +68,25 @@
         // Down and move events share timestamps, since only the action and position matter to the
         // intercept check.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Sends refresh a fresh ACTION_DOWN at the first point, which it must never intercept, then one
+     * ACTION_MOVE to the second point, and tells whether it intercepted that move.
+     */
+    private static boolean intercepts(VerticalSwipeRefreshLayout refresh, float fromX, float fromY, float toX, float toY) {
+        assertFalse(refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
+        return refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /**
+     * The listener a full pull calls. The pull ends in an animation that Robolectric does not draw,
+     * so tests call this listener directly.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
     }
 
     @Test
@@ -83,36 +102,76 @@
     }
 
     @Test
-    public void webFragmentHeaderRefreshAndBack() throws Exception {
+    public void webActivityPageRefreshesWithItsHeaderHidden() throws Exception {
+        WebActivity activity = start(WebActivity.class, "url", PAGE, "title", "新闻");
+        WebView web = (WebView) activity.findViewById(R.id.bw_web);
+        VerticalSwipeRefreshLayout refresh = (VerticalSwipeRefreshLayout) activity.findViewById(R.id.srl_web);
+        // Hiding the fragment's header leaves its refresh layout shown, and a pull still reloads
+        // the page once.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refreshListener(refresh).onRefresh();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void webFragmentShowsItsHeader() {
         WebFragment fragment = webFragmentWithHeader();
         View view = fragment.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.header_web).getVisibility());
         assertEquals("标题", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        // The fragment's own WebView loads the url it was given.
+        assertEquals(PAGE, shadowOf((WebView) view.findViewById(R.id.bw_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webFragmentRefreshLayoutTakesOnlyDownwardDrags() {
+        VerticalSwipeRefreshLayout refresh = webFragmentWithHeader().getView().findViewById(R.id.srl_web);
+        // A sideways move (dx 290, dy 30) is not intercepted, while a downward one (dx 10, dy 290)
+        // is. Each gesture starts with its own ACTION_DOWN to reset the start point.
+        assertFalse(intercepts(refresh, 10, 10, 300, 40));
+        assertTrue(intercepts(refresh, 10, 10, 20, 300));
+        // An upward move (dx 10, dy -290) is just as vertical, but it pulls away from the refresh,
+        // so it is left to the WebView.
+        assertFalse(intercepts(refresh, 20, 300, 30, 10));
+    }
+
+    @Test
+    public void webFragmentRefreshReloadsAndThePageLoadStopsTheSpinner() throws Exception {
+        View view = webFragmentWithHeader().getView();
         WebView web = view.findViewById(R.id.bw_web);
         VerticalSwipeRefreshLayout refresh = view.findViewById(R.id.srl_web);
-        // A sideways move (dx 290, dy 30) is not intercepted, while a downward one (dx 10, dy 290)
-        // is. Each pair starts with its own ACTION_DOWN to reset the start point.
-        assertFalse(refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        assertFalse(refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 40)));
-        refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        assertTrue(refresh.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300)));
         // A full pull ends in an animation that Robolectric does not draw: its listener is called here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListener(refresh).onRefresh();
         // A refresh reloads the WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The spinner is turned on as a finished pull leaves it, so that its stopping can be seen;
+        // this does not call the listener again.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // Finishing the page load stops the refresh spinner.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertFalse(refresh.isRefreshing());
-        // Back moves through the WebView history while it can, and finishes the activity only when
-        // it cannot.
+        // Every later pull reloads once more.
+        refreshListener(refresh).onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void webFragmentBackWalksTheHistoryBeforeFinishing() {
+        WebFragment fragment = webFragmentWithHeader();
+        View view = fragment.getView();
+        WebView web = view.findViewById(R.id.bw_web);
+        // Back moves through the WebView history one page per tap while it can, and finishes the
+        // activity only when it cannot, without going back any further.
         shadowOf(web).setCanGoBack(true);
         click(view.findViewById(R.id.ll_back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        click(view.findViewById(R.id.ll_back));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(fragment.getActivity().isFinishing());
         shadowOf(web).setCanGoBack(false);
         click(view.findViewById(R.id.ll_back));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(fragment.getActivity().isFinishing());
     }
 
